When a user returns from the seat-selection screen of a bus order, a vehicle choice can be changed but never withdrawn. If every brand, category or level is deselected, the order keeps the old selection and its label. Going from a seat range to a single seat count shows only that count, but the old upper limit stays on the order. A reply without a start seat blanks the label and keeps the old seats. Please let users clear these choices, so the rows and the order always agree. Cancelling must still change nothing, and ordinary selections must look as they do today.

The result handler in startSelectSeatActivity reads three lists and two seat strings from the slectOrderSeat bundle. It writes each of them to a label and to mRequstSeatParame. That object matters twice: it is handed to SelectOrderSeatActivity whenever that screen opens, and subOrder builds its posted ID lists from it. Anything stale in it therefore reaches both the next selection and the order.

The three list blocks share one condition, a negated isNullOrEmpty. It treats two different replies as one. A null list means the bundle carries nothing under that key, while an empty list means the screen answered and nothing is selected. Both are skipped, so an answer of "none" has the same effect as no answer at all.

Suppose the brand list currently holds two entries with keys A and B, and carBrand_tv shows "A,B". The user reopens the screen, deselects both, confirms, and carBrandResults comes back as an empty list. Under the present lines the block is skipped: the label stays "A,B" and mRequstSeatParame.carBrandResults still holds both entries. With the new lines the empty list is stored and the label becomes an empty string.

The seat part has a related gap, and there the label and the data drift apart. The variable str starts empty and is always written to carSeat_tv, but endSeat is assigned only when both returned strings are non-empty. Nothing ever resets it. After a reply of "30" and "50" the label reads "30-50" and the fields hold the same two values. If the next reply has "30" and an empty end seat, the label reads "30" while endSeat is still "50".

A reply with no start seat goes wrong in a similar way. With 30 and 50 stored, an absent or empty startSeat makes the label empty and leaves both stored values in place. The user sees an unset row, but the object still describes a range of seats. The label already treats this reply as "nothing chosen", so the stored values should follow the label.

I considered a separate gesture for clearing, such as a long press on each row. It would work without relying on what the other screen returns. However, it would add a second, hidden way to edit a choice that already has its own screen, and the mismatch between "30" and a stored "50" would remain. Deselecting on the selection screen is what a user would try first, so I prefer to take that screen's reply at its word.

For the lists I keep the distinction the present condition loses. A null value returns early and leaves the label and the stored list alone, as today. Any list that is present replaces the old one, whether or not it has entries. This suits a screen that receives the current selection on opening, because what it sends back is then the complete new choice and not a partial update.

The three list blocks differ only in the bundle key, the view id and the property they assign. Changing the condition three times would leave three copies of a rule that has to stay identical. I therefore put the rule in one private function, applySelectResults, which takes the bundle, the key, the view id and a small lambda that stores the list. The call sites then show only what differs between them.

The label code also has to change, because it depends on the old condition. It appends a comma after every key and then cuts off the last character with subSequence. For an empty list that would ask for the range from 0 to -1 and throw. The catch block would print the exception and the remaining updates would be lost. joinToString with a comma gives "A,B" for keys A and B, and an empty string for no keys. I build each element from a string template, so a null key still prints as "null", just as StringBuilder.append prints it.

For seats I use a second private function, applySeatRange, which first settles the two values and then writes the fields and the label from them. A missing start seat becomes an empty string, and an end seat without a start seat is dropped. The present code never stores such an end seat either, so that rule is not new. Because the label comes from the same two values that are stored, the two can no longer disagree.

With these lines, "30" and "50" still give the label "30-50" and both fields. A following "30" with an empty end seat gives "30", startSeat "30" and endSeat "". A reply of no start seat with "50" gives an empty label and two empty fields. I store an empty string and not null because it is safe whatever nullability the properties declare. SelectOrderSeatActivity probably treats an empty end seat like an unset one, but that still has to be checked.

Unlike the lists, a missing seat string is not treated as "keep". The present code already blanks the label when startSeat is null, so keeping the stored seat would preserve the very contradiction I want to remove. The outer check on RESULT_OK and a non-null bundle stays in place, so leaving the screen without confirming still changes nothing. The try block also stays around all the calls, which means a failed cast is still printed and ends the remaining updates.

A few things depend on code elsewhere. The selection screen has to mark the choices it receives as selected; otherwise, a user who reopens it only to change the seats would send back empty lists and lose the rest. It is handed the object for that purpose, so it probably does, but this is worth confirming first. If categories or levels are required, subOrder should then stop and ask for them, which is better than posting a choice the user has withdrawn. For an existing order, it also has to be checked that the server reads an omitted upper seat limit as cleared, not as unchanged.

A test should feed the handler a sequence of replies and compare the label with mRequstSeatParame after each one. The useful sequences are a filled brand list followed by an empty one, a filled list followed by a bundle without that key, "30" and "50" followed by "30" alone, and a range followed by a reply without a start seat. A cancelled result after a filled one should leave everything untouched. One ordinary reply with several entries should pin down that the comma-separated label is the same as before. I also update the two comments that describe how replies are applied, since one of them says that an empty list keeps the previous choice.

@@ -87,7 +87,8 @@
     /**
      * Holds the seat range and the three vehicle selections returned by SelectOrderSeatActivity.
      * It is handed back to that screen each time it opens, so earlier choices travel with it, and
-     * subOrder builds its posted ID lists from it.
+     * subOrder builds its posted ID lists from it. A list that comes back empty, or a seat value
+     * that comes back missing or empty, clears the earlier choice here.
      */
     var mRequstSeatParame = RequstSeatParame()
 
@@ -970,13 +971,29 @@
     }
 
     /**
+     * Applies one list returned by SelectOrderSeatActivity: save stores it and the label shows its
+     * keys joined with commas. An empty list clears both; a list missing from the bundle changes
+     * nothing.
+     */
+    private fun applySelectResults(bundle: Bundle, name: String, labelId: Int,
+                                   save: (MutableList<SelectSeatResultModel>) -> Unit) {
+        val results: MutableList<SelectSeatResultModel>? =
+                bundle.getSerializable(name) as MutableList<SelectSeatResultModel>?
+        if (results == null) {
+            return
+        }
+        save(results)
+        findViewById<TextView>(labelId).text = results.joinToString(",") { "${it.key}" }
+    }
+
+    /**
      * 选择座位数
      */
     fun startSelectSeatActivity() {
         // Opens SelectOrderSeatActivity with the current selection and handles the reply through
         // RxActivityResult. Only RESULT_OK with a slectOrderSeat bundle is applied, so a cancel
-        // changes nothing. Each list is applied only when non-empty, so an empty returned list
-        // keeps the previous choice.
+        // changes nothing. An empty returned list clears the previous choice, while a list missing
+        // from the bundle keeps it.
         val intent = Intent(this@AddBusOrderActivity, SelectOrderSeatActivity::class.java)
         val bundle = Bundle()
         bundle.putSerializable("mRequstSeatParame", mRequstSeatParame)
@@ -991,72 +1008,21 @@
                     if (resultCode == Activity.RESULT_OK && slectOrderSeat != null) {
                         try {
 
-                            val carfromResults: MutableList<SelectSeatResultModel>? =
-                                    slectOrderSeat.getSerializable("carfromResults") as MutableList<SelectSeatResultModel>?
-                            if (!carfromResults.isNullOrEmpty()) {
-                                // Each label joins the keys with commas and drops the trailing
-                                // one. Keys [A, B] build "A,B,", and subSequence(0, length-1)
-                                // gives "A,B". The non-empty check guarantees there is a comma to
-                                // drop.
-                                val sb = StringBuilder()
-                                carfromResults.forEach {
-                                    sb.append(it.key).append(",")
-                                }
-                                val str = sb.toString()
-                                findViewById<TextView>(R.id.carFrom_tv).text =
-                                        str.subSequence(0, str.length - 1)
-                                mRequstSeatParame.carfromResults = carfromResults
+                            // The screen is opened with the current selection, so each list it
+                            // returns is the whole new choice, even when it is empty.
+                            applySelectResults(slectOrderSeat, "carfromResults", R.id.carFrom_tv) { results ->
+                                mRequstSeatParame.carfromResults = results
                             }
-
-                            val carLeverResults: MutableList<SelectSeatResultModel>? =
-                                    slectOrderSeat.getSerializable("carLeverResults") as MutableList<SelectSeatResultModel>?
-                            if (!carLeverResults.isNullOrEmpty()) {
-                                val sb = StringBuilder()
-                                carLeverResults.forEach {
-                                    sb.append(it.key).append(",")
-                                }
-                                val str = sb.toString()
-                                findViewById<TextView>(R.id.carLever_tv).text =
-                                        str.subSequence(0, str.length - 1)
-                                mRequstSeatParame.carLeverResults = carLeverResults
+                            applySelectResults(slectOrderSeat, "carLeverResults", R.id.carLever_tv) { results ->
+                                mRequstSeatParame.carLeverResults = results
                             }
-                            val carBrandResults: MutableList<SelectSeatResultModel>? =
-                                    slectOrderSeat.getSerializable("carBrandResults") as MutableList<SelectSeatResultModel>?
-                            if (!carBrandResults.isNullOrEmpty()) {
-                                val sb = StringBuilder()
-                                carBrandResults.forEach {
-                                    sb.append(it.key).append(",")
-                                }
-                                val str = sb.toString()
-                                findViewById<TextView>(R.id.carBrand_tv).text =
-                                        str.subSequence(0, str.length - 1)
-                                mRequstSeatParame.carBrandResults = carBrandResults
+                            applySelectResults(slectOrderSeat, "carBrandResults", R.id.carBrand_tv) { results ->
+                                mRequstSeatParame.carBrandResults = results
                             }
+
                             val startSeat = slectOrderSeat.getString("startSeat")
                             val endSeat = slectOrderSeat.getString("endSeat")
-
-
-                            // Seat label: a start of "30" alone shows "30", and with an end of
-                            // "50" it shows "30-50". An end seat is stored only when a start seat
-                            // also came back. With no start seat the label becomes empty, while
-                            // mRequstSeatParame keeps its earlier startSeat.
-                            var str: String = ""
-                            if (!startSeat.isNullOrEmpty()) {
-                                mRequstSeatParame.startSeat = startSeat
-                                str = startSeat
-                            }
-
-                            if (!startSeat.isNullOrEmpty()) {
-                                if (!endSeat.isNullOrEmpty()) {
-                                    str = "${startSeat}-${endSeat}"
-                                    mRequstSeatParame.startSeat = startSeat
-                                    mRequstSeatParame.endSeat = endSeat
-                                }
-                            }
-
-
-
-                            findViewById<TextView>(R.id.carSeat_tv).text = str
+                            applySeatRange(startSeat, endSeat)
 
                         } catch (e: Exception) {
                             // Any exception while reading the bundle, such as a failed cast, is
@@ -1069,6 +1035,20 @@
                 })
     }
 
+
+    /**
+     * Stores the returned seats and shows the same values in the label: "30" alone shows "30", and
+     * with an end of "50" it shows "30-50". A missing end seat clears the earlier one. Without a
+     * start seat both are cleared and the label becomes empty.
+     */
+    private fun applySeatRange(startSeat: String?, endSeat: String?) {
+        val start = startSeat.orEmpty()
+        val end = if (start.isEmpty()) "" else endSeat.orEmpty()
+        mRequstSeatParame.startSeat = start
+        mRequstSeatParame.endSeat = end
+        findViewById<TextView>(R.id.carSeat_tv).text =
+                if (end.isEmpty()) start else "${start}-${end}"
+    }
 
     /**
      * 修改订单状态
